Diagnosis template entries sort awkwardly. The ordering ignores the code system, so entries from different code systems interleave whenever their codes happen to line up. It is also case-sensitive: a code typed as "e11" lands after "J45", and "asthma" lands after "Bronchitis".

Entries should group by code system, with the default ICD-10 system first. Within a system, codes and then names should order without regard to letter case, and two entries should compare equal only when they are truly identical.

It should also be possible to ask whether two entries name the same coded concept, so that duplicates differing only in case can be found.

Each diagnosis template element carries a coded concept: a `conceptCode`, a `codeSystemId` that starts out as the ICD-10 identifier, a display `name` and a `diagnosisType`. Its natural ordering lives in `compareTo`. Against anything that is not a `DiagnosisTemplElem` it returns -1. Otherwise it checks whether the concept codes are equal with `equals`. If they are, it compares the names with `String.compareTo`; if not, it compares the codes with `String.compareTo`. The code system takes no part in this at all.

That leaves two real gaps. The first is that `codeSystemId` is ignored. An element coded "B54" in ICD-10 and one coded "A01" in another system order purely by code, giving "B54".compareTo("A01"), a positive value. So a template mixing systems shows them interleaved rather than grouped. Worse, two elements with the same code in different systems fall through to a name comparison, as if they were the same concept.

The second gap is that every comparison is case-sensitive. `String.compareTo` compares UTF-16 units, so every upper-case ASCII letter sorts before every lower-case ASCII letter. Take "e11" against "J45" today: 'e' is 101 and 'J' is 74, so the result is 27 and the lower-case E11 entry lands after the asthma code. Names behave the same way: "asthma" against "Bronchitis" gives 97 minus 66, so "asthma" trails. Codes and names are typed by people building templates, so this is not hypothetical. It also means "J45" and "j45" are treated as different codes: `equals` fails, and the result is decided by the code letters alone, never by the names.

The ordering I want has several steps. First come code systems, with the default ICD-10 system ahead of all others and the rest by identifier. Within a system, concept codes compare ignoring case, and then names compare ignoring case. Only when both match ignoring case do the exact codes and then the exact names decide. That last step matters: `compareTo` should return 0 only for elements with the same code system, code and name. Otherwise a sorted set would silently drop "J45 Asthma" in favour of "j45 Asthma". Letting the exact strings break ties keeps the ordering consistent with the data while still grouping case variants together.

I considered leaving the code comparison exact and only lowercasing names. That would still split "e11" away from "E11" and keep the surprising position of lower-case codes, so it fixes only half of the problem. I also considered sorting code systems purely alphabetically by identifier. But the field already treats ICD-10 as the default, and most entries will carry it, so putting it first keeps the common case at the top without depending on what the identifier strings look like. To avoid spelling `CodeSystemIdentifier.ICD_10.getSystemId()` twice, I pull it into a private static constant. The field initialiser uses that constant, so the default for new elements stays exactly what it is.

One wrinkle is that `getCodeSystemId` carries no `@Override`, unlike `getConceptCode` and `getName`. So the `DiagnosisTemplElem` interface probably does not expose the code system. The comparison can therefore read the other side's system only when that side is a `DiagnosisTemplElemImpl`. For any other implementation I treat the systems as equal and go straight to codes and names, which is what happens today. Mixing implementations in one sorted collection could in principle break transitivity, because such an element counts as equal in system to everything. In practice the persistent elements are all of this class, since the template's one-to-many mapping targets it.

I keep the system comparison antisymmetric. Equal identifiers give 0. If this element is on the default system it returns -1, and if the other is, it returns 1. Otherwise it returns the plain string comparison of the identifiers, which is antisymmetric by itself. The same holds for `compareToIgnoreCase` followed by the exact comparisons, so each step returns the negated sign when the arguments swap.

Now the examples under the new lines. "e11" against "J45", both on ICD-10: the systems are equal, and "e11".compareToIgnoreCase("J45") compares 'e' with 'j', giving 101 minus 106, negative, so E11 now comes first. "asthma" against "Bronchitis" under equal codes now gives 'a' against 'b', negative. The example already in the comment, "J45" against "E11", gives 'j' minus 'e' = 5 ignoring case, the same positive result as the 74 minus 69 it gives today, so that line of the comment stays true. For "B54" on ICD-10 against "A01" on another system, the result is now -1 from the system step, where today it is positive. And "J45 Asthma" against "j45 Allergy" now orders by name ignoring case, so Allergy comes first. Today the code letters decide, and "J45" comes before "j45" with -32.

The non-diagnosis branch keeps returning -1. Null handling stays as it is: codes and names must be non-null, and so must the code system identifiers now that they take part. The field is `@NotNull` and defaults to ICD-10, so that adds no real burden. I mend the comment above `compareTo`, and the class header, because both describe the old "by concept code, then by name" order and would become false.

The second part of the request is a way to tell whether two elements name the same coded concept. I add a public `isSameConcept` that returns true when the code systems compare equal under the same rule and the concept codes match ignoring case. It returns false for a null argument, which fits a yes/no question better than an exception. It reuses the system comparison, so the two notions cannot drift apart: two elements are the same concept exactly when `compareTo` would get past the system step and find equal codes ignoring case.

Callers that exist today keep working. The test builds an element named "Malaria" with code "B54" and compares lists loaded by `FIND_BY_TEMPLATE` with `assertEquals`, which goes through equality, not ordering. The named queries, XML attributes, stored columns and the enum mapping of `diagnosisType` are untouched, so neither saved rows nor serialized templates change shape. The new constant is static, so JPA and the field-based JAXB access ignore it.

A test should cover several cases. Lower-case codes should sort by letter rather than ahead of or behind every upper-case code. ICD-10 elements should precede elements of another system regardless of code. Two elements differing only in code case should not compare as 0, yet should be adjacent. Swapping the arguments should flip the sign in each case. For `isSameConcept`, it should hold for "J45" against "j45" on one system and fail once the systems differ.

@@ -2,8 +2,9 @@
  * Persists one diagnosis entry of a diagnosis template and maps the same fields to XML attributes.
  * Each entry holds a coded concept (a concept code plus a code system), a display name and a
  * diagnosis type. Each element points back to its owning template, and two named queries load
- * either all elements or the elements of one template. compareTo orders elements by concept code,
- * then by name.
+ * either all elements or the elements of one template. compareTo orders elements by code system,
+ * then by concept code and name without regard to letter case, and isSameConcept tells whether
+ * two elements name the same coded concept.
  */
 package com.velrotro.hims.model.template;
 
@@ -41,6 +42,8 @@
     public static final String FIND_ALL = "DiagnosisTemplElemImpl.FIND_ALL";
     public static final String FIND_BY_TEMPLATE = "DiagnosisTemplElemImpl.FIND_BY_TEMPLATE";
     private static final long serialVersionUID = 6275182304435844043L;
+    // Code system that new elements start with and that sorts ahead of every other code system.
+    private static final String DEFAULT_CODE_SYSTEM_ID = CodeSystemIdentifier.ICD_10.getSystemId();
     // This field is the owning side of the template-element relationship, so it decides the stored
     // foreign key. It is left out of XML so that serializing a template with its elements does not
     // loop back into the template.
@@ -56,11 +59,12 @@
     @Index(name = "IDX_DIAG_TEMP_CODE")
     @NotNull
     protected String conceptCode;
-    // New elements default to the ICD-10 code system identifier unless another one is set.
+    // New elements default to the ICD-10 code system identifier unless another one is set. Elements
+    // of that code system sort ahead of elements of any other code system.
     @XmlAttribute
     @Index(name = "IDX_DIAG_TEMP_CODESYS")
     @NotNull
-    private String codeSystemId = CodeSystemIdentifier.ICD_10.getSystemId();
+    private String codeSystemId = DEFAULT_CODE_SYSTEM_ID;
     // Stored by enum constant name, so renaming a DiagnosisType constant breaks reading existing
     // rows. New elements default to SECONDARY.
     @XmlAttribute
@@ -92,6 +96,17 @@
         this.codeSystemId = codeSystemId;
     }
 
+    // Tells whether the other element names the same coded concept: the same code system and a
+    // concept code that differs at most in letter case. Code systems are only compared when the
+    // other element is a DiagnosisTemplElemImpl; a null element is never the same concept.
+    public boolean isSameConcept(DiagnosisTemplElem other) {
+        if (other == null) {
+            return false;
+        }
+        return compareCodeSystems(other) == 0
+                && this.getConceptCode().equalsIgnoreCase(other.getConceptCode());
+    }
+
     @Override
     public String getName() {
         return name;
@@ -109,18 +124,52 @@
         this.diagnosisType = diagnosisType;
     }
 
-    // Against any element that is not a diagnosis element, this one compares as smaller (-1). For
-    // codes "J45" and "E11" the result is "J45".compareTo("E11"), a positive value. Equal codes
-    // fall back to names, and both codes and names must be non-null.
+    // Against any element that is not a diagnosis element, this one compares as smaller (-1).
+    // Diagnosis elements are ordered by code system first, the default ICD-10 system ahead of all
+    // others and the rest by identifier. Within one code system, concept codes and then names are
+    // compared without regard to letter case, so "e11" sorts before "J45" and "asthma" before
+    // "Bronchitis". For codes "J45" and "E11" the result is still a positive value. Only when code
+    // and name match ignoring case do the exact code and then the exact name decide, so the result
+    // is 0 only for equal code system, code and name. Code systems, codes and names must be
+    // non-null.
     @Override
     public int compareTo(TemplateElement o) {
         if (!(o instanceof DiagnosisTemplElem)) {
             return -1;
         }
         DiagnosisTemplElem elem = (DiagnosisTemplElem) o;
-        if (elem.getConceptCode().equals(this.getConceptCode())) {
-            return this.getName().compareTo(elem.getName());
+        int result = compareCodeSystems(elem);
+        if (result == 0) {
+            result = this.getConceptCode().compareToIgnoreCase(elem.getConceptCode());
         }
-        return this.getConceptCode().compareTo(elem.getConceptCode());
+        if (result == 0) {
+            result = this.getName().compareToIgnoreCase(elem.getName());
+        }
+        if (result == 0) {
+            result = this.getConceptCode().compareTo(elem.getConceptCode());
+        }
+        if (result == 0) {
+            result = this.getName().compareTo(elem.getName());
+        }
+        return result;
+    }
+
+    // Orders the default code system ahead of every other one and the others by identifier. An
+    // element of another DiagnosisTemplElem class carries no code system here and counts as equal.
+    private int compareCodeSystems(DiagnosisTemplElem elem) {
+        if (!(elem instanceof DiagnosisTemplElemImpl)) {
+            return 0;
+        }
+        String other = ((DiagnosisTemplElemImpl) elem).getCodeSystemId();
+        if (this.codeSystemId.equals(other)) {
+            return 0;
+        }
+        if (DEFAULT_CODE_SYSTEM_ID.equals(this.codeSystemId)) {
+            return -1;
+        }
+        if (DEFAULT_CODE_SYSTEM_ID.equals(other)) {
+            return 1;
+        }
+        return this.codeSystemId.compareTo(other);
     }
 }
